The hotline supplement encoder repeats itself in ways that make it fragile. The rule "status 1 gives a one-byte value, any other status gives 17 bytes" is written out in both pack methods. The value encoder only works if a pack method has set the shared static length just before calling it. The tag-to-name mapping is also spelled out twice. The length rule, the status values and the tag mapping should each live in one place, and the wire bytes, the static length and the names seen by callers must stay exactly as they are today.

Today the class has two public pack methods. One writes a two-byte tag followed by the value, and the other writes the value alone. Each starts with the same five-line if/else: status 0x01 sets the static pureLength to 1, and anything else sets it to 17. Each then allocates a ByteBuffer from that field, copies in the result of packPureValue, and returns the array. The tagged variant differs only in allocating two more bytes and putting orderShort(TAG) first.

packPureValue has its own problem. It allocates its buffer from the static pureLength rather than from the object it is given. That is only correct because both pack methods happen to assign pureLength right before they call it. The method is private, so no outside caller can get this wrong. Still, the correctness of the encoding depends on an unstated ordering between two methods, and the file's own comment has to warn about it ("Relies on pureLength having been set by a pack call just before").

A smaller duplication sits at the bottom of the file. setSupplementNameByTag and getSupplementNameByTag each hold the same switch over CommonEntity.Supplement_TimeOutHotline and CommonEntity.Supplement_InstanceHotline, with the same default of an empty string. The only difference is that one assigns the static supplementHotlineTypeName and the other returns the value. If a third hotline tag were added, both switches would have to change together.

My plan is to put the length rule in one private helper, pureLengthOf(byte regStatus), which returns 1 for status 0x01 and 17 otherwise. I will name the two status values and the two lengths as private constants, so the helper, packPureValue and unPack all compare against the same symbols instead of bare 0x01, 0x02, 1 and 17. The constants are private, so nothing outside the class can come to depend on them. The public static pureLength keeps its name and its initial value of 17, now written as the constant. tvLength stays 2 + pureLength, which still evaluates to 19 at class load.

With the helper in place, packPureValue sizes its buffer from pureLengthOf(value.regStatus) and no longer reads the static field. The untagged pack shrinks to two statements. It assigns pureLength = pureLengthOf(key.regStatus) so that anything reading the field afterwards still sees the length of the last packed value, and then it returns packPureValue(key) directly. The old version copied a buffer that already had exactly pureLength bytes into a second buffer of the same size, which gained nothing.

The tagged pack then builds on the untagged one. It calls pack(key), allocates 2 + value.length, puts orderShort(TAG), then puts the value bytes. This removes the second copy of the if/else. It also means the tagged form cannot drift from the untagged form: both are produced by one code path, and the tag is just a prefix. As a side effect pureLength is still set, because pack(key) sets it.

I considered a different route: keep pureLength as the single source of truth and have packPureValue call a setter first. That keeps the static field load-bearing inside the encoder, and the static field is exactly what makes the class order-dependent and unsafe to share between threads. Computing the length from the status keeps the field as an output only, which is what callers could observe anyway. I am not removing the field. It is public, and other code may read it after a pack call.

For the names, setSupplementNameByTag becomes a single assignment from getSupplementNameByTag(tag). The default case returned "" and assigned "", so an unknown tag still clears the previous name rather than keeping it. The comment on that line stays true, and I extend it to say why. The javadoc on getSupplementNameByTag currently describes it as sharing the setter's mapping. Now it is the only copy of the mapping, so that wording has to change. The unused supplementHotline parameter of the private setter stays, since removing it is a separate clean-up and unPack passes it.

Some examples of the bytes before and after. For a status of 0x01 the old tagged pack sets pureLength to 1 and allocates 3 bytes. It writes the two tag bytes, then the one-byte value buffer holding 0x01. The new code gets a one-byte array from pack(key), with pureLength set to 1 along the way, allocates 2 + 1 = 3 bytes, and writes the same tag and the same 0x01. For a status of 0x02 with a number, the old code allocates 19 bytes: the tag, the status byte, and the 16 bytes from packTenCompress with length 16 and pad "F". The new code gets a 17-byte value from pureLengthOf(0x02), the same bytes, and allocates 2 + 17 = 19.

The odd case is a status of 0x03. Under the old lines pureLength becomes 17, the value buffer holds 0x03 followed by sixteen zero bytes, and the tagged result is 19 bytes. Under the new lines pureLengthOf(0x03) is also 17. packPureValue writes only the status byte because the status is not REG_STATUS_WITH_NUMBER, so the remaining sixteen bytes stay zero and the tagged result is again 19 bytes. I keep the comment describing this zero-filled case, because it is still accurate.

Exceptions should look the same. A null key still fails with a NullPointerException on key.regStatus. A status-2 object whose number cannot be compressed still fails inside packTenCompress. The only difference is that in the tagged path this now happens before orderShort(TAG) is called rather than after. orderShort probably only turns the short into bytes, so evaluating it later has no visible effect. If packTenCompress ever returned more than 16 bytes, the put would overflow the 17-byte buffer exactly as it does now.

unPack changes only its comparison, from 0x02 to REG_STATUS_WITH_NUMBER, which has the same value. It still reads one status byte from the current position, reads the number through TEL_wrap only for status 2, and sets the static name. HotlinePanel builds its label with getSupplementNameByTag(tag) and sets regStatus to 1 or 2 directly. CompositeEntityProperty calls the untagged pack and unPack. All of these keep their signatures and results.

The file header currently says that each pack method sets pureLength and that packPureValue sizes its buffer from that shared field. That stops being true, so I rewrite it to say that the length follows from the status. It should also say that pureLength is still recorded for readers, and that the tagged pack prefixes the tag to the untagged result. The warning that the static fields are overwritten by each call stays, because it still holds.

A test should pin the exact byte arrays for statuses 1, 2 and 3, with and without a tag, and compare them to today's output: lengths 1/17/17 untagged and 3/19/19 tagged, with the tag bytes first. It should also check that pureLength equals the untagged length after each pack call. A further case should unpack a tag other than the two hotline tags after a hotline tag and confirm that getSupplementHotlineTypeName goes back to "". Finally, a test should show that calling the untagged pack for status 2 right after packing a status-1 object still produces 17 bytes. The old code also got that right, but only because of the ordering this change removes.

@@ -1,10 +1,12 @@
 /*
  * Encodes and decodes the hotline supplement entry: a one-byte registration status, followed by a
- * hotline number only when the status is 2. Each pack method sets the static pureLength from the
- * status and then calls packPureValue, which sizes its buffer from that shared field. unPack reads
- * the same layout from a ByteBuffer and stores a display name for the tag in a static field, which
- * getSupplementHotlineTypeName returns. Because pureLength and the name are static, each pack or
- * unPack call overwrites the value left by the previous call on any instance.
+ * hotline number only when the status is 2. The value length follows from the status alone: one
+ * byte for status 1 and 17 bytes for any other status. Each pack method still records that length
+ * in the static pureLength for code that reads it afterwards, but the value bytes are sized from
+ * the status directly, and the tagged pack puts the tag in front of what the untagged pack
+ * returns. unPack reads the same layout from a ByteBuffer and stores a display name for the tag in
+ * a static field, which getSupplementHotlineTypeName returns. Because pureLength and the name are
+ * static, each pack or unPack call overwrites the value left by the previous call on any instance.
  */
 package com.ixsarex.shlr.acc.dataEntity.other.supplement;
 
@@ -30,66 +32,72 @@
     /** Tag对应的补充实例名称 */
     private static String supplementHotlineTypeName = "";
 
+    /** 注册状态: 不带热线号码 */
+    private static final byte REG_STATUS_NO_NUMBER = 0x01;
+    /** 注册状态: 带热线号码 */
+    private static final byte REG_STATUS_WITH_NUMBER = 0x02;
+    /** 只有注册状态时非Tag部分的长度 */
+    private static final int PURE_LENGTH_STATUS_ONLY = 1;
+    /** 带热线号码时非Tag部分的长度 (1 字节状态 + 16 字节号码) */
+    private static final int PURE_LENGTH_WITH_NUMBER = 17;
+
     /** 非Tag部分的长度 */
-    public static int pureLength = 17;
+    public static int pureLength = PURE_LENGTH_WITH_NUMBER;
     /** Tag + Value 的长度 */
     public final static int tvLength = 2 + pureLength;
 
     /**
-     * Writes the 2-byte tag, then the value. The static pureLength is set here on every call,
-     * before packPureValue reads it. tvLength was fixed at 2 + 17 = 19 when the class loaded and
-     * does not follow pureLength, so this buffer is sized as 2 + pureLength instead.
+     * Writes the 2-byte tag, then the value produced by the untagged pack, which also sets the
+     * static pureLength. tvLength was fixed at 2 + 17 = 19 when the class loaded and does not
+     * follow pureLength, so this buffer is sized from the value bytes instead.
      */
     public static byte[] pack(SupplementHotlineType key, short TAG) {
-        // Status 1 carries no number, so the value is the status byte alone; every other status
-        // reserves 17 bytes, 1 for the status and 16 for the number.
-        if (key.regStatus == 0x01) {
-            pureLength = 1;
-        } else {
-            pureLength = 17;
-        }
-        ByteBuffer tempBuffer = ByteBuffer.allocate(2 + pureLength);
+        byte[] value = pack(key);
+        ByteBuffer tempBuffer = ByteBuffer.allocate(2 + value.length);
         // Tag
         tempBuffer.put(orderShort(TAG));
         // value
-        tempBuffer.put(packPureValue(key));
+        tempBuffer.put(value);
 
         return tempBuffer.array();
     }
 
     /**
-     * Same sizing as the tagged pack, but returns only the value bytes, with no tag in front.
+     * Returns only the value bytes, with no tag in front, and records their length in the static
+     * pureLength.
      */
     public static byte[] pack(SupplementHotlineType key) {
-        if (key.regStatus == 0x01) {
-            pureLength = 1;
-        } else {
-            pureLength = 17;
-        }
-        ByteBuffer tempBuffer = ByteBuffer.allocate(pureLength);
-        // value
-        tempBuffer.put(packPureValue(key));
-
-        return tempBuffer.array();
+        pureLength = pureLengthOf(key.regStatus);
+        return packPureValue(key);
     }
 
     /**
-     * Relies on pureLength having been set by a pack call just before. Writes the status byte,
-     * then for status 2 the number from packTenCompress with length 16 and pad "F", filling the
-     * other 16 bytes. For a status such as 3 only the status byte is written, and the remaining 16
-     * bytes of the 17-byte buffer stay zero.
+     * Writes the status byte, then for status 2 the number from packTenCompress with length 16 and
+     * pad "F", filling the other 16 bytes. The buffer is sized from the status itself, so it does
+     * not depend on a pack call having set pureLength first. For a status such as 3 only the status
+     * byte is written, and the remaining 16 bytes of the 17-byte buffer stay zero.
      */
     private static byte[] packPureValue(SupplementHotlineType value) {
-        ByteBuffer supplementHotline = ByteBuffer.allocate(pureLength);
+        ByteBuffer supplementHotline = ByteBuffer.allocate(pureLengthOf(value.regStatus));
 
         supplementHotline
                 .put(Byte_Wrap.packByte(value.regStatus, 1));
-        if (value.regStatus == 0x02) {
+        if (value.regStatus == REG_STATUS_WITH_NUMBER) {
             supplementHotline
                     .put(TenCompress_Wrap
                             .packTenCompress(value.hotlineNumber, 16, "F"));
         }
         return supplementHotline.array();
+    }
+
+    /**
+     * Length of the value part for a status: status 1 carries no number, so the value is the
+     * status byte alone; every other status reserves 17 bytes, 1 for the status and 16 for the
+     * number.
+     */
+    private static int pureLengthOf(byte regStatus) {
+        return regStatus == REG_STATUS_NO_NUMBER ? PURE_LENGTH_STATUS_ONLY
+                : PURE_LENGTH_WITH_NUMBER;
     }
 
     /**
@@ -102,7 +110,7 @@
 
         supplementHotline.regStatus = Byte.valueOf(Byte_Wrap
                 .unpackByte(bodyBuffer, 1));
-        if (supplementHotline.regStatus == 0x02) {
+        if (supplementHotline.regStatus == REG_STATUS_WITH_NUMBER) {
             supplementHotline.hotlineNumber = TEL_wrap
                     .unPack(bodyBuffer);
         }
@@ -120,24 +128,13 @@
     private static void setSupplementNameByTag(
             SupplementHotlineType supplementHotline, short tag) {
         // A tag other than the two hotline tags sets the name to an empty string rather than
-        // keeping the previous name.
-        switch (tag) {
-            case CommonEntity.Supplement_TimeOutHotline: // 4B8
-                supplementHotlineTypeName = SupplementType.BUSINESS_NAME_SUP_TIMEOUT_HOTLINE;
-                break;
-            case CommonEntity.Supplement_InstanceHotline: // 4B9
-                supplementHotlineTypeName = SupplementType.BUSINESS_NAME_SUP_INSTANCEHOTLINE;
-                break;
-
-            default:
-                supplementHotlineTypeName = "";
-                break;
-        }
+        // keeping the previous name, because getSupplementNameByTag returns "" for it.
+        supplementHotlineTypeName = getSupplementNameByTag(tag);
     }
 
     /**
-     * Uses the same tag mapping as setSupplementNameByTag but only returns the name, leaving the
-     * static field unchanged.
+     * Holds the only tag-to-name mapping; setSupplementNameByTag stores its result, while this
+     * method only returns the name and leaves the static field unchanged.
      */
     public static String getSupplementNameByTag(short tag) {
         switch (tag) {
